A remove-data event can list deletions aimed at screen navigation data, a tile or an inline value. Nothing can be removed from those sources, so such a deletion is silently skipped, yet the event still finishes with its onSuccess trigger. A screen is then told that data is gone when nothing was touched.

A deletion aimed at one of these three sources should count as failed, whatever its access mode, so that the event ends in onFailure. The other deletions in the list must still run, and outcomes for application, screen and database sources should stay as they are.

The runner walks through event.deletions, splits each one into dataSource and accessMode, and picks a branch by source. The outcome is carried by a single flag, anyErrorOccurred, which starts false and is set to true only inside the database branches, when a use case result reports isFailure. Everything else leaves the flag alone, and a flag that is still false at the end means onSuccess.

That arrangement is fine for the holder branches, which call a removal and get nothing back to judge. It is wrong for the last three branches. ScreenNavigationData, Tile and Inline all map to Unit, and the comment above them says plainly that they have no removal path and do not affect the outcome. So a request the runner cannot carry out ends exactly like a request it has carried out, and whoever wrote the event has no way to tell the two apart.

The root cause is that failure is opt-in. A branch has to remember to raise the flag, and a branch that does nothing at all is counted as a success by default. The three skipped sources are where that default gives a false answer today, and any source added later with an empty branch would fall into the same hole without anyone noticing.

The smallest remedy is to write anyErrorOccurred = true in each of the three branches. It would work, but it leaves the default as it is and adds three more scattered assignments to the six in the database branches. I prefer to make the outer when an expression that yields whether this deletion failed, held in deletionFailed, and to raise the flag in one place after it. Every source then has to state its answer, and the compiler rejects a branch that gives none, because Unit does not fit a Boolean.

With that shape the database branches become simpler. Each access mode evaluates to the isFailure of its own use case call, so the surrounding if statements go away while the calls and their Params stay the same. I keep to isFailure and do not turn the logic round to a success value, since isFailure is what this code already reads and the flag speaks of errors anyway. The holder branches keep their inner when as a plain statement and then yield false, which is what they amount to now: a removal that returns normally is not an error.

Take an event with one deletion, an Inline source with Full access. Under the present lines the branch evaluates to Unit, anyErrorOccurred stays false, and the event reports onSuccess although nothing has been removed. Under the new lines the branch yields true, deletionFailed is true, the flag is raised, and the event reports onFailure.

Now take a mixed event: a Tile deletion first, then a PlainDataBase deletion in Single mode whose use case succeeds. Today the tile is passed over, the id is removed, and the result is onSuccess. Afterwards the tile sets the flag, the loop carries on, and the id is still removed through the same call. The second deletion yields false, but the flag is only ever set to true and never reset, so the event ends in onFailure. That matches how a failed database deletion in the middle of a list is already treated.

One could argue for refusing the whole event before anything is deleted if it contains such a source. I decide against it. The loop's rule is that a failed deletion does not stop the ones after it, and checking up front would make an unsupported source behave differently from every other failure. Throwing is worse still, because it would cut the loop short and replace an outcome the event can handle with an exception.

The access mode makes no difference for the three sources. A Batch with an empty id list aimed at a Tile also counts as failed, because the source itself is what cannot be served. This differs on purpose from an empty Batch on a holder source, where forEach has nothing to do and the branch still yields false. An event with an empty deletions list never enters the loop body, so its flag stays false and it goes on reporting success.

The visible consequence is for events that already include one of these sources alongside valid ones. They get onFailure where they used to get onSuccess, even though the valid deletions still take effect. That is the point of the change, but any screen definition that relies on the old outcome probably needs its stray deletion taken out. RemoveDataEventDefinition only assigns RemoveDataEventRunner as its eventRunner, so it needs no adjustment: the object and the event type it handles keep their names and shape.

Several comments become false and have to move with the logic. The file's opening text says that only database results can cause failure, the note on the flag says that only failed database use cases set it, and the note above the three sources says that they do not affect the outcome. Each should describe the new rule. The remark that a database Batch makes one call for the whole id list still holds and is worth keeping, since it explains why the ids share one result.

A test should pin down each of the three sources alone ending in onFailure, and a mixed list where the unsupported source comes first and the later deletion is still performed. It should also keep hold of what must not move: a holder deletion alone gives onSuccess, a successful database deletion gives onSuccess, a failing one gives onFailure in all three access modes for both database sources, and a success after a failure does not clear it. That last case matters most here, because assigning deletionFailed straight to the flag would be an easy slip that lets the final deletion decide everything.

@@ -2,9 +2,10 @@
  * Runs a remove-data event by deleting data from each source the event lists. Each deletion pairs
  * a data source with an access mode. Full wipes the source, Single removes one id and Batch
  * removes several ids. Application and screen sources go to their data holders, and the two
- * database sources go to use cases that return a Result. Only the database results can turn the
- * final outcome into failure. The onSuccess or onFailure trigger fires once, after every deletion
- * has been tried.
+ * database sources go to use cases that return a Result. Nothing can be removed from the screen
+ * navigation, tile and inline sources. The final outcome is failure when a database result is a
+ * failure or when a deletion names one of those three sources. The onSuccess or onFailure trigger
+ * fires once, after every deletion has been tried.
  */
 package dev.ralvotra.mosaic.client.ui.sdui.implementations.event.events.data.remove_data
 
@@ -42,9 +43,9 @@
 
         val applicationDataHolder: ApplicationDataHolder = get()
 
-        // Only failed database use cases set this. Holder removals return nothing here, so they
-        // never set it. Once true it stays true, so one failure among many deletions still ends in
-        // onFailure.
+        // Failed database use cases and deletions aimed at a source without a removal path set
+        // this. Holder removals return nothing here, so they never set it. Once true it stays true,
+        // so one failure among many deletions still ends in onFailure.
         var anyErrorOccurred = false
 
         // Deletions run one after another in list order on the IO dispatcher. A failed deletion
@@ -53,7 +54,9 @@
             event.deletions.forEach { deletion ->
                 val (dataSource, accessMode) = deletion
 
-                when (dataSource) {
+                // Every source has to say whether its deletion failed, so a source that removes
+                // nothing cannot pass for a success by staying silent.
+                val deletionFailed: Boolean = when (dataSource) {
                     DataSourceSchema.ApplicationPlainData -> {
                         when (accessMode) {
                             // For holders, Batch calls removePlainData once per id, so an empty id
@@ -62,6 +65,8 @@
                             is AccessModeSchema.Single -> applicationDataHolder.removePlainData(accessMode.dataId)
                             is AccessModeSchema.Batch -> accessMode.dataIds.forEach { applicationDataHolder.removePlainData(it) }
                         }
+                        // Holders give no result to check, so a removal that returns is no failure.
+                        false
                     }
 
                     is DataSourceSchema.ApplicationSegmentedData -> {
@@ -72,6 +77,7 @@
                             is AccessModeSchema.Single -> applicationDataHolder.removeSegmentedData(dataSource.segmentId, accessMode.dataId)
                             is AccessModeSchema.Batch -> accessMode.dataIds.forEach { applicationDataHolder.removeSegmentedData(dataSource.segmentId, it) }
                         }
+                        false
                     }
 
                     DataSourceSchema.ScreenPlainData -> {
@@ -82,6 +88,7 @@
                             is AccessModeSchema.Single -> screenDataHolder.removePlainData(accessMode.dataId)
                             is AccessModeSchema.Batch -> accessMode.dataIds.forEach { screenDataHolder.removePlainData(it) }
                         }
+                        false
                     }
 
                     is DataSourceSchema.ScreenSegmentedData -> {
@@ -90,48 +97,39 @@
                             is AccessModeSchema.Single -> screenDataHolder.removeSegmentedData(dataSource.segmentId, accessMode.dataId)
                             is AccessModeSchema.Batch -> accessMode.dataIds.forEach { screenDataHolder.removeSegmentedData(dataSource.segmentId, it) }
                         }
+                        false
                     }
 
                     DataSourceSchema.PlainDataBase -> {
                         when (accessMode) {
-                            AccessModeSchema.Full -> {
-                                // Database branches check each Result with isFailure. A failure is
-                                // recorded but not thrown, so the loop goes on.
-                                if (wipePlainDataUseCase(Unit).isFailure) anyErrorOccurred = true
-                            }
-                            is AccessModeSchema.Single -> {
-                                if (removePlainDataUseCase(RemovePlainDataUseCase.Params(accessMode.dataId)).isFailure) anyErrorOccurred = true
-                            }
-                            is AccessModeSchema.Batch -> {
-                                // Unlike the holder branches, a database Batch makes one call with
-                                // the whole id list, so all ids share a single success or failure.
-                                if (removePlainDataByIdsUseCase(RemovePlainDataByIdsUseCase.Params(accessMode.dataIds)).isFailure) anyErrorOccurred = true
-                            }
+                            // Database branches check each Result with isFailure. A failure is
+                            // recorded but not thrown, so the loop goes on.
+                            AccessModeSchema.Full -> wipePlainDataUseCase(Unit).isFailure
+                            is AccessModeSchema.Single -> removePlainDataUseCase(RemovePlainDataUseCase.Params(accessMode.dataId)).isFailure
+                            // Unlike the holder branches, a database Batch makes one call with
+                            // the whole id list, so all ids share a single success or failure.
+                            is AccessModeSchema.Batch -> removePlainDataByIdsUseCase(RemovePlainDataByIdsUseCase.Params(accessMode.dataIds)).isFailure
                         }
                     }
 
                     is DataSourceSchema.SegmentedDataBase -> {
                         when (accessMode) {
-                            AccessModeSchema.Full -> {
-                                if (wipeSegmentedDataUseCase(WipeSegmentedDataUseCase.Params(dataSource.segmentId)).isFailure) anyErrorOccurred = true
-                            }
-                            is AccessModeSchema.Single -> {
-                                if (removeSegmentedDataUseCase(RemoveSegmentedDataUseCase.Params(dataSource.segmentId, accessMode.dataId)).isFailure) anyErrorOccurred = true
-                            }
-                            is AccessModeSchema.Batch -> {
-                                // Both segmentId and the id list go into one Params object, which
-                                // gives one Result for the batch.
-                                if (removeSegmentedDataByIdsUseCase(RemoveSegmentedDataByIdsUseCase.Params(dataSource.segmentId, accessMode.dataIds)).isFailure) anyErrorOccurred = true
-                            }
+                            AccessModeSchema.Full -> wipeSegmentedDataUseCase(WipeSegmentedDataUseCase.Params(dataSource.segmentId)).isFailure
+                            is AccessModeSchema.Single -> removeSegmentedDataUseCase(RemoveSegmentedDataUseCase.Params(dataSource.segmentId, accessMode.dataId)).isFailure
+                            // Both segmentId and the id list go into one Params object, which
+                            // gives one Result for the batch.
+                            is AccessModeSchema.Batch -> removeSegmentedDataByIdsUseCase(RemoveSegmentedDataByIdsUseCase.Params(dataSource.segmentId, accessMode.dataIds)).isFailure
                         }
                     }
 
-                    // These sources have no removal path. Deletions aimed at them are skipped and
-                    // do not affect the outcome.
-                    DataSourceSchema.ScreenNavigationData -> Unit
-                    is DataSourceSchema.Tile -> Unit
-                    is DataSourceSchema.Inline -> Unit
+                    // These sources have no removal path. Nothing is removed for them, so a
+                    // deletion aimed at one counts as failed whatever its access mode.
+                    DataSourceSchema.ScreenNavigationData -> true
+                    is DataSourceSchema.Tile -> true
+                    is DataSourceSchema.Inline -> true
                 }
+
+                if (deletionFailed) anyErrorOccurred = true
             }
         }
 
